City search lists its matches in the same order as the full list, however well each one fits the keyword. Typing the start of a city's pinyin can therefore put the intended city below others that only contain those letters somewhere in the middle, and the user has to hunt for it. We want the closest matches first: the city whose name was typed, then names and pinyin that begin with the keyword, then the rest. Equally good matches keep their present order, and each search shows its results from the top. The set of cities found must not change.

`filterCities` walks `cityListAdapter.data` and adds every city that passes the condition to `searchResults`. The condition is a plain substring test on `cityName`, `pinyin` and `initial`, and a hit in any of the three counts the same. The order of `searchResults` is then simply the order in which the full list holds the cities. Nothing records whether the keyword was the whole name, the beginning of it, or three letters in the middle of the pinyin.

That hurts most with pinyin, because short letter groups turn up inside many syllables. Suppose the full list holds 长春市 (changchun), 长沙市 (changsha) and 杭州市 (hangzhou) in that order, with lowercase pinyin, and the user types "hang". All three contain "hang", so today the result is 长春市, 长沙市, 杭州市. The only city that begins with what was typed comes last. With a real list, more such cities can push it off the screen.

The cure is to grade each match and sort by the grade. I want the order to be: the name itself, a name that begins with the keyword, the whole pinyin, a pinyin that begins with the keyword, a name that contains the keyword further in, and finally everything else. For "hang", 杭州市 gets the pinyin prefix grade while 长春市 and 长沙市 fall into the last one, so the result becomes 杭州市, 长春市, 长沙市.

Chinese input gains in the same way. If 济南市 stands before 南京市 in the list, typing "南" gives 济南市 and then 南京市 today. With grades, 南京市 begins with the keyword and 济南市 only contains it, so 南京市 moves to the front. The whole pinyin needs its own grade because one city's pinyin can be the beginning of another's: "xian" is all of 西安 but only the start of 咸宁 (xianning), and the exact one should win wherever the two stand in the list.

I keep the matching condition as it is and sort afterwards. It is tempting to let one function both decide whether a city matches and say how well, but the condition uses `!!` on the three fields and stops at the first hit. Rewriting it risks changing which cities are found, or which incomplete records throw. Sorting a finished list leaves that set alone by construction, and the choice between the result list and the no-result text still depends only on whether `searchResults` is empty.

Because the condition stops at the first hit, a city whose name matches may carry a null `pinyin` without any trouble today. The grading must not introduce a crash there, so it reads both fields through `orEmpty()` instead of `!!`. Such a city is graded on its name, and an empty pinyin cannot equal or begin with a keyword that has any text in it.

The character "市" needs care. The keyword loses it before matching, so "杭州市" searches for "杭州", while names in the data may still end in it: a test waits for the text "绍兴市" on this screen. Comparing the raw name with the stripped keyword would then never give an exact match. The grading therefore strips "市" from the name as well, so 杭州市 is recognised as the exact hit for both "杭州" and "杭州市". This is only for comparison; the `City` object in the list is untouched.

There is one odd input: the keyword "市" alone. It is not empty, so it goes through the search branch, but after stripping nothing remains, and every city contains the empty string. Today that shows the whole list in its usual order. Every name also begins with the empty string, so I check the name prefix before the whole pinyin. All cities then share one grade, and a city with a null `pinyin` is not pulled to the front by two empty strings being equal.

Ties have to keep the order of the full list, because that is what users see today and it is sensible within a grade. Kotlin's `sortBy` on a mutable list is stable, so cities with equal grades stay as they were added. It also sorts in place, which lets me go on handing the same `searchResults` list to `citySearchAdapter` as now. Each pass only sorts cities that already matched, and a grade costs a few string comparisons, so doing this on every keystroke should be cheap.

Putting the best match first is of little use if the list stays scrolled down from an earlier keyword. `rvSearchCitylist` is the same view for every search, so a user who scrolls and then types another letter can keep looking at the middle of the new results. I scroll it to position 0 after the adapter receives its data. The visible consequence is that running the search again with the same keyword also returns to the top, which seems right for a fresh search.

For the grades themselves I prefer a small private enum to bare integers. Enum constants compare by declaration order, so the ranking reads from top to bottom in one place, and the `when` that assigns a grade names what it found. Weighted scores would allow finer tuning, but nothing here calls for it, and a fixed order is easier to explain and to predict. The existing comments on `searchResults`, on `filterCities` and at the top also have to say that the results are ordered.

A test should pin the order for "hang" and for "南" with the lists above, and check that "杭州" and "杭州市" both put 杭州市 first even when another match precedes it in the data. It should also confirm that two cities of equal grade keep their list order, that a name match with a null `pinyin` does not throw, and that "市" alone leaves the list order unchanged. One more check is that a scrolled result list is back at the top after the keyword changes.

@@ -4,7 +4,8 @@
  * SwitchCityViewModel loaders run. The other is whether a pick needs confirming in a dialog first.
  * LiveData observers fill the adapters and build a map from initial letter to list index. The
  * letter bar uses that map to scroll. Typing in the search box filters the full list's current
- * data into a separate search list, which replaces the full list while a keyword is present.
+ * data into a separate search list, which replaces the full list while a keyword is present. The
+ * search list puts the closest matches first, as graded by `MatchRank`.
  */
 package com.quamerel.sfm.leader.vehicle.ui.switchcity
 
@@ -46,8 +47,8 @@
     // first list position of each initial letter, used by the letter index bar
     private val letterPositions = mutableMapOf<String, Int>()
     /**
-     * Holds the matches from one search. It is cleared at the start of every `filterCities` call
-     * and then passed to `citySearchAdapter`.
+     * Holds the matches from one search, closest match first. It is cleared at the start of every
+     * `filterCities` call, filled and sorted there, and then passed to `citySearchAdapter`.
      */
     private val searchResults = mutableListOf<City>()
 
@@ -216,8 +217,9 @@
     /**
      * With an empty keyword this restores the full list and letter bar and hides the search views.
      * Otherwise it strips "市" from the keyword, so "杭州市" searches for "杭州". It then keeps each
-     * city whose name, pinyin or initial contains that text as a case-sensitive substring. Finally
-     * it shows either the result list or the no-result text.
+     * city whose name, pinyin or initial contains that text as a case-sensitive substring, and
+     * sorts those cities by `MatchRank`. Finally it shows either the result list, scrolled to the
+     * top, or the no-result text.
      */
     private fun filterCities(key: String?) {
         searchResults.clear()
@@ -239,6 +241,9 @@
                 }
             }
 
+            // The sort is stable, so cities of equal rank keep their order from the full list.
+            searchResults.sortBy { city -> matchRankOf(city, searchKey) }
+
             if (searchResults.isNotEmpty()) {
                 mBinding.noSearchResultTv.visibility = View.GONE
                 mBinding.rvSearchCitylist.visibility = View.VISIBLE
@@ -247,6 +252,30 @@
                 mBinding.rvSearchCitylist.visibility = View.GONE
             }
             citySearchAdapter.setData(searchResults)
+            // The list may still be scrolled down from an earlier keyword, which would hide the
+            // closest matches.
+            mBinding.rvSearchCitylist.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Grades how closely a city that already matched fits `searchKey`, which no longer contains
+     * "市". The name is compared without "市" too, so "杭州" is an exact match for "杭州市".
+     *
+     * The name prefix is checked before the pinyin. When the user types only "市", `searchKey` is
+     * empty, every city gets NAME_PREFIX and the order of the full list is kept.
+     */
+    private fun matchRankOf(city: City, searchKey: String): MatchRank {
+        // A city can match by name alone, so its pinyin may be null here.
+        val name = city.cityName.orEmpty().replace("市", "")
+        val pinyin = city.pinyin.orEmpty()
+        return when {
+            name == searchKey -> MatchRank.EXACT_NAME
+            name.startsWith(searchKey) -> MatchRank.NAME_PREFIX
+            pinyin == searchKey -> MatchRank.EXACT_PINYIN
+            pinyin.startsWith(searchKey) -> MatchRank.PINYIN_PREFIX
+            name.contains(searchKey) -> MatchRank.NAME_PART
+            else -> MatchRank.OTHER
         }
     }
 
@@ -285,4 +314,28 @@
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
+
+    /**
+     * How closely a city fits the search keyword. The constants are declared from best to worst,
+     * and the search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        // the keyword is the whole name, such as "杭州" for 杭州市
+        EXACT_NAME,
+
+        // the name begins with the keyword, such as "南" for 南京市
+        NAME_PREFIX,
+
+        // the keyword is the whole pinyin, such as "xian" for 西安市
+        EXACT_PINYIN,
+
+        // the pinyin begins with the keyword, such as "hang" for 杭州市
+        PINYIN_PREFIX,
+
+        // the keyword stands further inside the name, such as "南" for 济南市
+        NAME_PART,
+
+        // the keyword stands further inside the pinyin, or only the initial contains it
+        OTHER
+    }
 }
